The API client never offers compression, so every JSON reply crosses the network at full size, although these texts shrink a great deal when compressed. Slow links waste bandwidth and get close to the read timeout. If a reply does arrive with a gzip or deflate Content-Encoding, the client hands the compressed bytes straight to the JSON parser, and the user sees "Unexpected server response. Contact the operator."

The client should offer gzip and deflate, undo whichever one the server applies, and reject any coding it cannot handle. The existing 2,000,000-byte limit must hold for the decompressed text.

Today `request` sets `Accept: application/json`, the replayed cookie headers and, for a POST, `X-CSRF-Token` and `Content-Type` before it sends. Once the status is known, it picks the input stream or the error stream and copies it into a `ByteArrayOutputStream` in 8192-byte chunks, refusing once the total would pass 2,000,000 bytes. It then decodes the buffer as UTF-8 and parses it with `JSONObject`. Nothing in that path asks for compression, and nothing reads the reply's Content-Encoding. HttpURLConnection does not decompress on its own, so whatever bytes the server sends are the bytes that reach the parser.

This causes two problems. The first is cost: JSON compresses very well, yet every reply, up to the full cap, travels raw within the 20000 ms read timeout. The second is fragility. Suppose something between the client and the script compresses the body anyway. A gzip body starts with the bytes 0x1f 0x8b, and decoding those as UTF-8 gives text that `new JSONObject` rejects. The catch then turns that into "Unexpected server response. Contact the operator." So the user is told to contact the operator over a reply that was perfectly valid.

The fix belongs in this class because it already owns both ends: the request headers and the bounded body read. I want to send `Accept-Encoding: gzip, deflate` next to the existing Accept header, read the reply's Content-Encoding, and wrap the body stream in the matching decoder before the bounded copy. I only advertise these two because the JDK's `java.util.zip` covers both. Brotli or anything else would need a library the file does not use.

I am moving the reading out of `request` into a static `readText(InputStream, String)` that returns the decoded text. `request` keeps its shape. It still rejects a null stream with "No response from the service.", still wraps parsing in the same catch, and still takes the csrf token and checks success in the same order. Making the helper static and package-private means it can be tested with a `ByteArrayInputStream` and no server, in the same way `validateEndpoint` and `encode` are already called statically. The plain chunked copy goes into its own `readBounded`. I keep the cap comment unchanged, because the arithmetic still holds: 1,995,000 bytes buffered plus an 8192-byte chunk still throws.

The order of wrapping matters for the limit. The cap has to count decompressed bytes, since those are what the buffer holds and what the JSON parser receives. The decoder therefore sits inside, and the bounded loop reads from the decoder. Take a 40,000-byte gzip body that expands to 2,500,000 bytes of JSON. The loop throws "Service response is too large." as soon as the next decompressed chunk would pass 2,000,000, however small the compressed input was. A reply of 200,000 decompressed bytes parses exactly as an uncompressed one does today.

Content-Encoding may list several codings, separated by commas, and "identity" is a legal entry meaning nothing. A small `codingOf` helper trims and lower-cases each entry with `Locale.ROOT`, drops empty and identity entries, and joins what remains with commas. A missing header, "identity" or " Identity " all become the empty string, which means read as is. "GZIP" becomes "gzip". "gzip, gzip" stays a two-entry list, which the switch does not match, so it is refused. A stacked coding should never appear, since we offer each coding only once, so refusing it is safer than trying to unwind several layers. An unknown coding such as "br" is refused for the same reason. Both refusals reuse the existing "Unexpected server response. Contact the operator." text, because from the user's side this is the same situation as an unparseable reply.

"x-gzip" is accepted as an alias of gzip, since older servers still name it that way. Deflate needs more care. The standard says "deflate" means a zlib-wrapped stream, but some servers send raw deflate data under that name. Picking the wrong mode fails within the first few bytes. I read the first two bytes through a `BufferedInputStream` with mark and reset. A zlib header has method 8 in the low nibble of the first byte, and the two bytes, taken as a 16-bit number, are a multiple of 31. The usual header 0x78 0x9c passes: the low nibble is 8, and 0x789c is 30876, which is 31 times 996. A raw stream that fails either test gets an `Inflater` in nowrap mode.

Because that `Inflater` is created by hand, `InflaterInputStream.close` will not release it. So `readText` keeps a reference and calls `end()` in its finally block. The same finally block closes the outermost stream. That replaces the old `try (body)` and frees the native state that `GZIPInputStream` holds for its own inflater. If building a decoder throws, the variable still points at the original body stream, so the connection's stream is closed in every path. One small difference is that an exception thrown by the close itself now replaces the primary exception instead of being suppressed. For these in-memory and connection streams, I don't consider that significant.

Bad compressed data has to become a readable error. `GZIPInputStream` throws `ZipException` when the header is wrong and `EOFException` when the body is empty or cut off. The inflater streams throw the same two types for corrupt or truncated input. I catch exactly those two and map them to the unexpected-response message, but only when a coding was actually applied. For an uncoded body, I rethrow the original exception, so plain network failures keep their current messages. The "Service response is too large." IOException is neither type, so it passes through unchanged. An empty body labelled deflate fails the header test, goes to the nowrap inflater, and ends in `EOFException`, so it gets the same message as an empty uncoded body does today when it fails JSON parsing.

Some things stay as they are. The error stream is still used for statuses of 400 and above, and it goes through the same decoding, so a compressed JSON error message from the server still reaches `ApiException`. Redirect handling, cookie storage before the status check, timeouts and the POST body are all untouched. The request body itself stays uncompressed, because the server has never agreed to accept compressed uploads. The class header comment currently says request "reads a bounded body", so I am rewording it to say that gzip and deflate are offered and undone.

The decoded text is still built with `ByteArrayOutputStream.toString("UTF-8")`. That call can only throw `UnsupportedEncodingException`, which cannot happen for UTF-8. Its move out of the JSON try-block therefore changes no outcome. Callers see the same `JSONObject`s, the same `ApiException` statuses, and the same messages as before for every reply the server sent uncompressed.

A test should pin down several cases: gzip bytes of a small JSON text read back equal to the original; zlib-wrapped and raw deflate bytes both read back under "deflate"; a null encoding and "identity" pass bytes through unchanged; "gzip, gzip" and "br" throw the unexpected-response message; truncated gzip bytes throw the unexpected-response message; and a gzip body of about 2,100,000 zero bytes throws "Service response is too large." even though its compressed form is only a few kilobytes.

@@ -2,14 +2,17 @@
  * Wraps one JSON HTTP API script behind HttpURLConnection, holding a cookie jar and a CSRF token
  * as per-instance session state. configure validates and stores the address and wipes that state;
  * get and post both go through request, which names the action in the query string, replays stored
- * cookies, reads a bounded body, parses it as JSON and picks up any new csrf_token. post first
+ * cookies, offers gzip and deflate, reads a bounded body with any such coding undone, parses it as
+ * JSON and picks up any new csrf_token. post first
  * calls the bootstrap action when no token is held. A reply counts as success only when its status
  * is below 400 and its success field is true; otherwise an ApiException carries the status and
  * server message.
  */
 package com.selsazo.app;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,8 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import org.json.JSONObject;
 
@@ -86,6 +94,8 @@
         connection.setReadTimeout(20000);
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", "application/json");
+        // Only codings that java.util.zip can undo are offered; readText refuses any other.
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         // The cookie handler returns header names mapped to cookie lists, joined here into one
         // header value.
         for (Map.Entry<String, List<String>> cookie : cookies.get(uri, Collections.emptyMap()).entrySet())
@@ -111,18 +121,10 @@
             // Error statuses use the error stream so the server's JSON message can still be read.
             InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (body == null) throw new IOException("No response from the service.");
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[8192]; int count;
-            try (body) {
-                while ((count = body.read(chunk)) != -1) {
-                    // The cap is checked before writing, so the buffer never passes 2,000,000
-                    // bytes; 1,995,000 buffered plus an 8,192-byte chunk throws.
-                    if (buffer.size() + count > 2_000_000) throw new IOException("Service response is too large.");
-                    buffer.write(chunk, 0, count);
-                }
-            }
+            // Error replies may be compressed too, so both streams are decoded the same way.
+            String text = readText(body, connection.getContentEncoding());
             JSONObject result;
-            try { result = new JSONObject(buffer.toString("UTF-8")); }
+            try { result = new JSONObject(text); }
             catch (Exception e) { throw new IOException("Unexpected server response. Contact the operator."); }
             // A token is taken even from failed replies, before the success check.
             if (result.has("csrf_token")) csrf = result.getString("csrf_token");
@@ -134,6 +136,66 @@
     }
 
     /**
+     * Reads the whole reply and decodes it as UTF-8, first undoing a gzip or deflate coding named
+     * in Content-Encoding. Any other coding, or more than one real coding, is refused. The size
+     * cap counts decompressed bytes, since those are what get buffered. The stream is always
+     * closed.
+     */
+    static String readText(InputStream body, String contentEncoding) throws IOException {
+        InputStream input = body;
+        Inflater inflater = null;
+        String coding = codingOf(contentEncoding);
+        try {
+            switch (coding) {
+                case "": break;
+                case "gzip": case "x-gzip": input = new GZIPInputStream(body, 8192); break;
+                case "deflate": {
+                    BufferedInputStream buffered = new BufferedInputStream(body, 8192);
+                    inflater = new Inflater(!hasZlibHeader(buffered));
+                    input = new InflaterInputStream(buffered, inflater, 8192);
+                    break;
+                }
+                default: throw new IOException("Unexpected server response. Contact the operator.");
+            }
+            return readBounded(input);
+        } catch (ZipException | EOFException e) {
+            // A corrupt or cut-off compressed body is reported like any other unreadable reply.
+            if (coding.isEmpty()) throw e;
+            throw new IOException("Unexpected server response. Contact the operator.");
+        } finally {
+            // An inflater passed in by hand is not ended by its stream, so it is ended here.
+            if (inflater != null) inflater.end();
+            input.close();
+        }
+    }
+
+    /**
+     * Lower-cased codings with identity and empty entries dropped, joined by commas; an absent
+     * header or plain identity gives an empty string.
+     */
+    private static String codingOf(String contentEncoding) {
+        StringJoiner codings = new StringJoiner(",");
+        if (contentEncoding != null)
+            for (String part : contentEncoding.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty() && !name.equals("identity")) codings.add(name);
+            }
+        return codings.toString();
+    }
+
+    private static String readBounded(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192]; int count;
+        while ((count = input.read(chunk)) != -1) {
+            // The cap is checked before writing, so the buffer never passes 2,000,000
+            // bytes; 1,995,000 buffered plus an 8,192-byte chunk throws.
+            if (buffer.size() + count > 2_000_000) throw new IOException("Service response is too large.");
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toString("UTF-8");
+    }
+
+    /**
      * An empty map yields an empty string; pairs follow the map's iteration order.
      */
     static String encode(Map<String, String> fields) throws Exception {
@@ -144,6 +206,17 @@
         return body.toString();
     }
 
+    /**
+     * "deflate" should be zlib-wrapped, but some servers send the raw stream. A zlib header names
+     * method 8 in its low nibble and, read as 16 bits, is a multiple of 31; e.g. 0x78 0x9c passes.
+     */
+    private static boolean hasZlibHeader(BufferedInputStream input) throws IOException {
+        input.mark(2);
+        int first = input.read(), second = input.read();
+        input.reset();
+        return first != -1 && second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
     static final class ApiException extends IOException {
         final int status;
         ApiException(int status, String message) { super(message); this.status = status; }
